The field's touch listener runs on every touch event, not only when a finger goes down. During a drag or a long press it repeats the focus request and sends a new forced show-keyboard request to the input method service for each move event. Each of these requests does the same thing as the first. A touch should take focus and bring up the keyboard once per gesture. Calling becomeFirstResponder on a field that already has focus should also skip work it does not need. Focus, keyboard and text handling must work as they do now.

The constructor installs an `OnTouchListener` that calls `becomeFirstResponder()` for every `MotionEvent` it receives and then returns false. The comment above it already says the problem: the focus and keyboard request repeats during a drag. A single press produces a down event and an up event. A drag or a slow press also produces a move event each time the finger shifts, so a gesture can produce many events.

`becomeFirstResponder()` is not cheap to repeat. It sets focusable and focusable-in-touch-mode and calls `requestFocus()`. It calls `findFocus()` and discards the result. Last, it calls `inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_FORCED)`. That last call goes to the input method service, a separate process. Take a gesture of one down, twenty moves and one up. Today that is twenty-two focus requests and twenty-two forced show requests, all while the user is dragging to place the cursor or extend a selection. Only the first has any effect; the rest repeat work already done.

The fix belongs in the listener. It should check `event.getActionMasked()` and call `becomeFirstResponder()` only for `MotionEvent.ACTION_DOWN`. Every gesture starts with a down event, so focus and the keyboard arrive at the same moment they do today. For the same twenty-two-event drag, the new listener calls `becomeFirstResponder()` once and lets the other twenty-one events pass. For a plain tap (down, then up) it makes one call instead of two. I use `getActionMasked()` rather than `getAction()` so that pointer indices packed into the action never hide the down event. A second finger arrives as `ACTION_POINTER_DOWN`, which does not trigger the request again. That is what I want, because the first finger's down already focused the field.

The listener must keep returning false for every event, down or not. The existing comment explains why: returning true would cut off the events after the down. Returning false also lets the field's own touch handling place the cursor, start selections and show the context menu. Only the call inside the listener becomes conditional; the return value stays the same.

I considered a flag recording that the keyboard has been shown, and skipping `showSoftInput` while it is set. That fails when the user closes the keyboard with the back button while the field keeps focus. The flag would stay set, and the next tap would not bring the keyboard back. Filtering by gesture start avoids that. Every new tap is a new down event, so the keyboard is requested again exactly when the user asks for it. No state needs to be kept in step with the input method.

Inside `becomeFirstResponder()` I also make the repeated call cheaper for a field that is already in the right state. This matters most for code that calls it directly, as activities holding these fields probably do. The call to `requestFocus()` is skipped when `isFocused()` is already true, because a focused view asking for focus again changes nothing. The two focusable setters are wrapped in checks of `isFocusable()` and `isFocusableInTouchMode()`, so they only run when the flag is actually off. The framework setters probably ignore unchanged values anyway, but the checks make the intent plain. The `findFocus()` call is dropped: its return value is thrown away, so it does no work anyone relies on. `showSoftInput` stays unconditional inside the method. Callers of `becomeFirstResponder()` expect the keyboard to come up, and the method cannot tell whether the user dismissed it.

The edge case to check is the field after `resignFirstResponder()`. That method calls `setFocusable(false)`, which also drops focus, and then hides the keyboard. On the next down event, `isFocusable()` is false, so `setFocusable(true)` runs. `isFocusableInTouchMode()` is probably false as well after focusable was cleared, so that setter runs too. `isFocused()` is false, so `requestFocus()` runs, followed by the forced show. That is the same sequence as today. The comment in `resignFirstResponder()` says "the next touch" runs `becomeFirstResponder`. I reword it to the next press, because a move or up event no longer does. The file's header comment says the field forces the keyboard up "when touched"; I make it say when a touch begins, so it matches the new behaviour.

Another case is a field that lost focus to another view without `resignFirstResponder()`, for example when the user moves to the next field. It is still focusable, so the setters are skipped. `isFocused()` is false, so `requestFocus()` runs, and the keyboard is requested. The result matches today's. A cancel event, delivered when a parent takes over a scroll, falls outside the down check and does nothing, as it should.

Nothing else needs to change. The cut, copy and paste callbacks in `onTextContextMenuItem` are unrelated to touch handling. `hideKeyboard` keeps its `isActive()` check and window-token call. The public methods keep their names and signatures, so the activity code that holds `TextFiled` fields and binds them by type still compiles and behaves the same. No new imports are needed: `MotionEvent` is already imported and `ACTION_DOWN` is a constant on it.

A test should dispatch a down, several moves and an up to the field. It should check that `showSoftInput` reaches the input method manager once and that the field ends up focused. The listener must return false for each event, and the field's own handling must still move the cursor. A second test should call `resignFirstResponder()`, then send one down event, and check that the field is focusable, focused and asks for the keyboard again. A third should call `becomeFirstResponder()` twice on a focused field and check that focus stays and the keyboard is requested both times.

@@ -1,5 +1,5 @@
 /*
- * Makes an EditText that takes focus and forces the soft keyboard up when touched, and lets code
+ * Makes an EditText that takes focus and forces the soft keyboard up when a touch begins, and lets code
  * drop focus and hide the keyboard again. Cut, copy and paste actions are first reported with a
  * null argument to the Context, if it implements IClipCallback, and then still run through the
  * default handling.
@@ -31,10 +31,14 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // This listener runs on every touch event, not only presses, so the focus and keyboard
-        // request repeats during a drag.
+        // This listener runs on every touch event, but only the start of a gesture takes focus and
+        // asks for the keyboard. Move and up events of the same gesture would repeat the same focus
+        // request and the same call to the input method service while a finger drags across the
+        // field. Every event still falls through to the default touch handling.
         setOnTouchListener((View v, MotionEvent event) -> {
-                    becomeFirstResponder();
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        becomeFirstResponder();
+                    }
                     return false;  /* 为什么要为false?因为如果返回为true时， 外部就接收不了DOWN事件以外的其他事件了.*/
                 }
         );
@@ -42,10 +46,18 @@
 
 
     public void becomeFirstResponder() {
-        this.setFocusable(true);
-        this.setFocusableInTouchMode(true);
-        this.requestFocus();
-        this.findFocus();
+        // Only flags that are off are set again, so a field that is already focusable and focused
+        // goes straight to the keyboard request.
+        if (!this.isFocusable()) {
+            this.setFocusable(true);
+        }
+        if (!this.isFocusableInTouchMode()) {
+            this.setFocusableInTouchMode(true);
+        }
+        // A field that already holds focus does not need to ask for it again.
+        if (!this.isFocused()) {
+            this.requestFocus();
+        }
         // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, for example through
         // hideKeyboard.
         inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_FORCED);
@@ -53,7 +65,7 @@
 
 
     public void resignFirstResponder() {
-        // Clearing focusable takes focus away from this field; the next touch runs
+        // Clearing focusable takes focus away from this field; the next press on it runs
         // becomeFirstResponder, which makes it focusable again.
         this.setFocusable(false);
 
